Every video recorded from the media list is saved as `take_video_` plus a millisecond timestamp. When several recordings end up side by side, nothing in their names says what each one is about. A screen that knows the subject, such as a job title or an item name, should be able to supply a short text that becomes part of the recorded video's file name. Any text must be acceptable, including text with spaces, slashes or excessive length, and must still give a usable name. Screens that supply nothing must keep getting exactly the names they get today, and the other ways of adding media must not change.

When a video is recorded, the file name is put together in one expression: the literal `take_video_`, then `System.currentTimeMillis()`, then `.mp4`, placed under `StorageDirs.mediaDir`. The only part that varies is the time. The constructor takes an activity, a list view and a kind, so a screen has no way to say what the recording shows, even when it knows. Two videos taken a minute apart for different subjects differ only in their digits, and someone has to open both to tell them apart.

The natural place for the extra information is the launcher itself, because it is the object that creates the file. The alternative is renaming the file once recording has finished, but the comment beside the file says the launcher receives a content URI while the `File` itself goes to `TempFileResultCallback`. A later rename would leave both of those pointing at a name that no longer exists. Choosing the name before anything is handed over keeps every holder of the file in agreement.

I add a fourth constructor parameter, `videoLabel`, and keep the three-argument constructor, which passes null for it. `ImageAndVideoListView` builds its launchers with three arguments for kinds 0 to 3, and those calls have to go on compiling and behaving as they do now. The label lives in a public final field like its neighbours. That also means it is fixed when the launcher is built: a screen whose subject changes has to build a new launcher, which seems acceptable for such a small object.

The label cannot simply be dropped into the name. With the label `Pump 3 / left side`, plain concatenation would give a path containing a slash, and `File` would read everything before the slash as a directory that probably does not exist. So the label is reduced to letters and digits, and each run of anything else becomes a single underscore. I prefer this to rejecting awkward labels with an exception, because the label is likely to come from text a person typed, and a stray slash should not prevent a recording.

At time 1700000000000 the present code produces `take_video_1700000000000.mp4`, whatever the subject is. With the label `Pump 3 / left side` the new code produces `take_video_Pump_3_left_side_1700000000000.mp4`: the space, slash and space between `3` and `left` collapse into one underscore. With no label the result is again `take_video_1700000000000.mp4`, character for character. A label made only of punctuation, such as ` -- `, cleans down to nothing and takes that same path, so no doubled underscore appears.

I keep the prefix at the front, the timestamp directly before the extension, and the extension as it is. Other code may recognise these files by how they begin or end, and although I would still want to check that, leaving both ends alone makes the question much less pressing. The timestamp also remains necessary with a label present, since two recordings about the same subject would otherwise land on the same file.

Length needs a limit, because file systems cap the length of a name and a pasted paragraph would exceed it. I stop at 40 characters of cleaned label, which is enough to recognise a subject and leaves plenty of room for the prefix, the timestamp and even letters that take several bytes each. Cutting at the limit can leave an underscore as the last character, so the trailing one is dropped after the loop. A label that hits the limit exactly on a separator therefore yields 39 characters rather than 40.

I use `Character.isLetterOrDigit` rather than an ASCII-only test, so a label in Cyrillic or with accented letters stays readable instead of turning into underscores. Characters outside the basic plane, such as emoji, arrive as surrogate halves, which that check does not count as letters, so they are treated as separators and are never cut in half. If recordings are later uploaded somewhere that only takes ASCII names, that would have to be checked before a screen starts passing such labels; nothing changes for screens that pass none.

The label only has meaning for kind 1, the one case that creates a file here. For the other kinds I let it be ignored rather than throw, so a screen can build all its launchers with the same arguments. The class comment gains a few lines saying so, along with what happens to an unusable label, since that is where the kinds are already described.

Tests should pin the name without a label first, because that is the promise to existing screens: prefix, timestamp, `.mp4` and nothing else. After that come the slash example above, a label with leading and trailing spaces, one made only of punctuation, and one longer than 40 characters, both with and without a separator falling on the limit. Passing the time into `videoFileName` as an argument keeps the naming independent of the clock, so the expected strings can be written out in full if the method is opened up to a test.

@@ -5,6 +5,10 @@
  * storage launcher with a null input and wraps the result in UriFileCallback mode 1. Results are
  * handed on to ImageVideoResultCallback or ImageVideoFileHandler, which add the file as an image
  * or a video row.
+ *
+ * An optional video label becomes part of the temp file name for kind 1, reduced to letters, digits
+ * and single underscores. Without a usable label the name holds only the time. Other kinds ignore
+ * the label.
  */
 package app.media;
 
@@ -31,12 +35,24 @@
 import s7.Intrinsics;
 
 public final class MediaLauncher extends Lambda implements Function0 {
+    private static final String VIDEO_NAME_PREFIX = "take_video_";
+    private static final String VIDEO_NAME_SUFFIX = ".mp4";
+    // most characters of a cleaned label that go into a file name
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    // what a recorded video is about, or null for a name with the time only
+    public final String videoLabel;
     public final int kind;
     public final MainActivity activity;
     public final ImageAndVideoListView view;
 
     public MediaLauncher(MainActivity mainActivity, ImageAndVideoListView imageAndVideoListView, int kind) {
+        this(mainActivity, imageAndVideoListView, kind, null);
+    }
+
+    public MediaLauncher(MainActivity mainActivity, ImageAndVideoListView imageAndVideoListView, int kind, String videoLabel) {
         super(0);
+        this.videoLabel = videoLabel;
         this.kind = kind;
         this.activity = mainActivity;
         this.view = imageAndVideoListView;
@@ -54,7 +70,7 @@
                 FilePickerLauncher captureLauncher = mainActivity.getContentLauncher();
                 ImageVideoResultCallback captureCallback = new ImageVideoResultCallback(imageAndVideoListView, 1);
                 // the recorded video is written to a temp file shared through the FileProvider
-                File file = new File(StorageDirs.mediaDir(captureLauncher.getHostContext()), "take_video_" + System.currentTimeMillis() + ".mp4");
+                File file = new File(StorageDirs.mediaDir(captureLauncher.getHostContext()), videoFileName(System.currentTimeMillis()));
                 // The authority must match a FileProvider declared for the app, or getUriForFile
                 // throws IllegalArgumentException. The launcher receives this content URI, while
                 // the File itself goes to TempFileResultCallback.
@@ -75,6 +91,16 @@
         }
     }
 
+    // The time stays in the name even with a label, so that two videos with the same label
+    // do not share a file.
+    private String videoFileName(long timeMillis) {
+        String label = cleanLabel(this.videoLabel);
+        if (label.isEmpty()) {
+            return VIDEO_NAME_PREFIX + timeMillis + VIDEO_NAME_SUFFIX;
+        }
+        return VIDEO_NAME_PREFIX + label + "_" + timeMillis + VIDEO_NAME_SUFFIX;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -93,4 +119,26 @@
                 return unit;
         }
     }
+
+    // Keeps letters and digits and turns each run of other characters into one underscore, with
+    // none at either end. Returns an empty string if nothing usable is left.
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < label.length() && cleaned.length() < MAX_LABEL_LENGTH; i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                cleaned.append(c);
+            } else if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != '_') {
+                cleaned.append('_');
+            }
+        }
+        int last = cleaned.length() - 1;
+        if (last >= 0 && cleaned.charAt(last) == '_') {
+            cleaned.setLength(last);
+        }
+        return cleaned.toString();
+    }
 }
